The parser tests only cover a path that is both read and assigned, so nothing checks that merely reading a path leaves it out of the assigned fields. Nothing checks either that a script touching only its own locals records nothing from the step's scope. The rejection check covers only a single-quoted string left open. The suite should also cover the read-only case, the locals-only case, and open double- and triple-quoted strings. Then a parser change that records too much, or accepts a broken script, is caught.

The first test parses a script that reads `order.customer.name` and then assigns to it. It expects `[order]` as declarations, `[customer, name]` as relationships and `[name]` as fields. Since the same path is read and written, that test cannot tell a field recorded because it was assigned from a field recorded because it appears in a path at all. A parser that put every path's last property into the fields would pass unchanged, and that would be wrong. The point of telling fields apart from relationships is that fields are what the statement writes.

The second test shows the parser accepting partial Groovy while it is typed. Its closing assertion rejects `x = 'open`. That is only one of the string forms Groovy knows. A double-quoted string left open, or a triple-quoted one, runs through the lexer by another route, so one rejected form says little about the others. I want the same `IllegalArgumentException` pinned for `x = "open` and for `x = '''open` followed by a newline. I put these beside the existing `assertThrows` in the same lambda form, reusing the `context` already built there. The doc comment ("an unterminated string is rejected") stays true as written.

For the gaps around recording, I write a separate test method rather than pile more assertions onto the first. The first test's doc comment is specifically about an assignment that introduces a local and writes a field. The new case has a different claim, and its own name and comment keep the failures readable. It builds a fresh `TestModel` and `StepContext` the way the other tests do and parses `label = order.customer.name` into one block. Under the expectations the first test already sets, `label` is a new local and not a declaration. So the block should hold `[order]` as declarations and `[customer, name]` as relationships. The fields should be empty, because nothing on the scope is assigned. The same test then parses `def total = 2\ntotal = total + 1` into a second block. It refers only to a local it defines itself, so declarations, relationships and fields should all be empty. This guards against the parser treating any unresolved or reassigned name as a scope variable.

For the emptiness checks I compare against `Collections.emptyList()` with `assertEquals`, not a size check. List equality is what the other assertions in this file use, and on a failure it prints the unexpected content. That needs one new import, `java.util.Collections`, next to `java.util.Arrays`. I do not pull in `assertTrue`; the existing static imports plus equality are enough.

As a worked example, the read-only script gives `[order]`, `[customer, name]` and `[]`. The first test's script, which writes `order.customer.name = label`, gives `[name]` for the fields. Apart from the `+ "!"`, the only difference between the two scripts is the assignment to the path, so the pair pins down exactly what makes a field. For the open double-quoted string the expected result is the same exception the single-quoted form raises today. Each new string literal carries its `//$NON-NLS-1$` marker, as the file does throughout.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.zenlevik.core.model.context.StepContext;
@@ -35,6 +36,32 @@
 	}
 
 	/**
+	 * A path that is only read records its declaration and relationships but no field; a script
+	 * that touches only the locals it defines records nothing of the scope.
+	 */
+	@Test
+	void readOnlyPathsAndLocalsRecordNoFields()
+	{
+		TestModel model = new TestModel();
+		StepContext context = new StepContext(model.inner);
+		StatementBlock read = StatementParser.create();
+
+		StatementParser.parseWriteable(context, "label = order.customer.name", read); //$NON-NLS-1$
+
+		assertEquals(Arrays.asList(model.operation.getInputs().get(0)), read.getDeclarations());
+		assertEquals(Arrays.asList(model.customer, model.name), read.getRelationships());
+		assertEquals(Collections.emptyList(), read.getFields());
+
+		StatementBlock local = StatementParser.create();
+
+		StatementParser.parseWriteable(context, "def total = 2\ntotal = total + 1", local); //$NON-NLS-1$
+
+		assertEquals(Collections.emptyList(), local.getDeclarations());
+		assertEquals(Collections.emptyList(), local.getRelationships());
+		assertEquals(Collections.emptyList(), local.getFields());
+	}
+
+	/**
 	 * What the step's language takes is taken (a Groovy script while it is typed too), its paths
 	 * from the scope resolved; an unterminated string is rejected.
 	 */
@@ -54,5 +81,7 @@
 		assertEquals(Arrays.asList(model.operation.getInputs().get(0)), block.getDeclarations());
 		assertEquals(Arrays.asList(model.customer), block.getRelationships());
 		assertThrows(IllegalArgumentException.class, () -> StatementParser.parseWriteable(context, "x = 'open", StatementParser.create())); //$NON-NLS-1$
+		assertThrows(IllegalArgumentException.class, () -> StatementParser.parseWriteable(context, "x = \"open", StatementParser.create())); //$NON-NLS-1$
+		assertThrows(IllegalArgumentException.class, () -> StatementParser.parseWriteable(context, "x = '''open\n", StatementParser.create())); //$NON-NLS-1$
 	}
 }
